At startup the old preferences are moved into CommonPreferencesUtil as all or nothing. If one entry cannot be saved, the entries after it are never moved, and those before it are copied again on every launch, overwriting values the user has changed since. One bad entry should affect only itself: everything else should move exactly once, and the failed entry should be retried on the next launch.

The first IO coroutine in init reads the legacy preference file, calls CommonPreferencesUtil.saveValue for each non-null entry, and clears the whole file once the loop is done. A single try surrounds all of this. When saveValue throws for one entry, control leaves the loop and goes to the outer catch, which ignores the error. The clear is then skipped, and so is every entry that comes later in the iteration. The existing comment presents the retry on the next launch as a safety net, but the retry starts from the full old file and most likely stops at the same entry again.

Suppose the file holds x = 3, y = a value that saveValue rejects, and z = 5, iterated in that order. Under the present lines x is saved as 3, y throws, z is never reached, and all three entries stay in the old file. If the app later saves x = 7 in CommonPreferencesUtil, the next launch writes 3 over it, and z is still missing. With the new lines x and z are both saved and removed from the old file on the first launch, and only y remains. The next launch touches y alone, so x keeps 7.

I give each entry its own try inside the loop, and I mark its key for removal on a shared editor only after saveValue has returned. One apply after the loop then removes exactly the keys that were moved. Simply clearing the file regardless of failures would also stop the overwriting, but it would throw away the value that could not be saved. Catching per entry while keeping the all-or-nothing clear would let z through, but x would still be rewritten at every launch. Removal therefore has to follow the success of each entry. The outer try stays, because opening or reading the old file can still fail as a whole.

A null value is still not copied, and its key is still removed, as the full clear does today after a successful run. If the process dies before apply takes effect, the next launch copies the same entries again, which is the same exposure as now. One limit remains: if y fails at first and succeeds on a later launch, it can replace a newer value saved under y in the meantime. I accept that, since a retry is wanted and a value that is rejected once is probably rejected every time. The comments about the clear become false, so they have to change, and the KDoc on init should say that a failure stays with its entry.

A test should fill the old file with three entries, make saveValue fail for the middle one, and check that the other two arrive and that only the failing key is left. It should then change one moved value, run the startup work again, and check that the changed value survives. A run without failures should leave the old file empty.

@@ -68,6 +68,9 @@
     /**
      * The three pieces of work below are independent. The two IO coroutines run concurrently, so
      * there is no ordering between the preference move and the UI string copy.
+     *
+     * The preference move works entry by entry. An entry that cannot be saved stays in the old
+     * file for the next launch and does not hold back the others.
      */
     init {
         //初始化信息
@@ -79,15 +82,23 @@
                     "com.dorrefen.foreoasian.data.globalpreferences",
                     Context.MODE_PRIVATE
                 )
-                 // Each entry keeps its key, and null values are skipped. For example, a stored
-                 // key "x" with value 3 becomes saveValue("x", 3).
-                 oldPrefs.all?.forEach { (key, value) ->
-                    value?.let { CommonPreferencesUtil.saveValue(key, it) }
+                // Collects the keys that are done, so that they leave the old file together.
+                val oldPrefsEditor = oldPrefs.edit()
+                // Each entry keeps its key, and null values are skipped. For example, a stored
+                // key "x" with value 3 becomes saveValue("x", 3).
+                oldPrefs.all?.forEach { (key, value) ->
+                    try {
+                        value?.let { CommonPreferencesUtil.saveValue(key, it) }
+                        // Reached only if the save succeeded. A moved entry must not be copied
+                        // again, because that would overwrite a newer value under the same key.
+                        oldPrefsEditor.remove(key)
+                    } catch (e: Exception) {
+                        // 忽略单个条目的错误，下次启动时重试
+                    }
                 }
-                // The clear runs only if every copy succeeded, since any exception jumps past it.
-                // A failed run leaves the old file intact, and the next launch tries again. After
-                // a successful clear, later launches find nothing to copy.
-                oldPrefs.edit().clear().apply()
+                // Only entries that failed to save remain, and the next launch tries them again.
+                // Once all entries have moved, later launches find nothing to copy.
+                oldPrefsEditor.apply()
             } catch (e: Exception) {
                 // 忽略初始化错误
             }
